Building the PDF block for one language entry does more work than its output needs, and this repeats for every language in a CV. The "language.json" dictionary is requested even when the entry has no languageId and can only show languageName. Every skill level text is loaded to show one of them, or none when the level is unknown. Each entry should pay only for what it displays. Names and level texts must stay as they are, except that an entry without a languageId should no longer lose its title when the dictionary fails to load.

This code builds the block for one language entry, so whatever it wastes is multiplied by the number of languages in the CV. It has two kinds of waste. The title branch asks DictionaryUtils for "language.json" before it looks at languageId, and getAndSetLanguage loads the whole of language_skill_array before it looks at the skill id. In both cases the cheap check that decides whether the resource is needed comes after the expensive step.

For the title, the condition tests dictionary and languageId together, but the dictionary has already been requested by then. When languageId is null, the result is thrown away and languageName is used. DictionaryUtils.getInstance probably keeps a loaded instance, so the cost may fall mostly on the first request, and I would still have to check that. Even so, a CV in which every language was typed by hand has no reason to load the dictionary at all.

For the skill level, getStringArray creates a string for every element, and the when expression then picks at most one. The ids do not match the positions in a simple way, because 6 goes to position 3 while 4 and 5 keep their own numbers, so the mapping has to stay explicit. It can, however, produce a position instead of a string. An unknown id then returns null before any resource is touched, and a known id reads a single element through obtainTypedArray and getString. The typed array has to be recycled, so the read sits in a try with a finally.

I considered keeping the loaded string array in a top-level variable instead. That would save more on repeated entries, but the texts depend on the configuration of the context, so a language change would leave old texts in the PDF unless something cleared them. Reading one element each time has no such state. For the same reason I leave any reuse of the dictionary to DictionaryUtils.

Once languageId is checked first, languageName becomes the answer in two separate situations: no id, and no dictionary. Written inline, that would mean another copy of the four lines that create the title view, which already appear twice. I therefore move the choice of text into a private getLanguageTitle and build the view once. The text is resolved before PDFTextView is constructed, so a lookup that throws still creates no view, and the existing catch still leaves the title out.

Three inputs show the difference. An entry with a null languageId and languageName "Polish" requests the dictionary today and then shows "Polish"; afterwards it shows "Polish" without the request. With skill id 6, the present code loads all the strings and returns arr[3]; the new code maps 6 to position 3 and reads only that element. For id 0, which stands for a null level, the present code loads the array and returns null, while the new code returns null straight away.

One result does change. If getInstance throws for an entry without a languageId, the catch drops the title today even though languageName was available. Since the dictionary is no longer requested for such an entry, the name appears. I think that is the right outcome, and it follows directly from not doing the unneeded work. An entry that has a languageId still loses its title when the lookup throws, and it still falls back to languageName when the dictionary is null.

A test should pin the mapping for ids 1 to 7 against language_skill_array, with 4, 5 and 6 as the important cases, and check that 0 and 8 give null. It should also cover the title for an entry with an id, one without an id, and one whose dictionary lookup throws. Id 7 needs position 6, so the array must have at least seven entries; the present indexing already depends on that, but getString may handle a position past the end differently from a plain array, so the resource is worth a quick look.

@@ -1,7 +1,8 @@
 /*
  * Builds the PDF block for one language entry: a bold language name, then an icon row with the
  * skill level text. The name comes from the "language.json" dictionary for the current language
- * when both the dictionary and languageId exist, and from languageName otherwise.
+ * when both the dictionary and languageId exist, and from languageName otherwise. The dictionary
+ * is requested only for an entry that has a languageId.
  */
 package ua.melrivel.app.pages.cv.pdf
 
@@ -23,19 +24,12 @@
     val container = PDFVerticalView(context)
 
     try {
-        val dictionary = DictionaryUtils.getInstance(context, "language.json")
-        if (dictionary != null && language.languageId != null) {
-            val viewText = dictionary.value(language.languageId!!)[DictionaryUtils.getLanguage()].asString
-            val title = PDFTextView(context, PDFTextView.PDF_TEXT_SIZE.P)
-            title.text = viewText ?: ""
-            title.setTextTypeface(Typeface.DEFAULT_BOLD)
-            container.addView(title)
-        } else {
-            val title = PDFTextView(context, PDFTextView.PDF_TEXT_SIZE.P)
-            title.text = language.languageName ?: ""
-            title.setTextTypeface(Typeface.DEFAULT_BOLD)
-            container.addView(title)
-        }
+        // Resolved before the view is created, so a failed lookup builds no view
+        val titleText = getLanguageTitle(context, language)
+        val title = PDFTextView(context, PDFTextView.PDF_TEXT_SIZE.P)
+        title.text = titleText
+        title.setTextTypeface(Typeface.DEFAULT_BOLD)
+        container.addView(title)
     } catch (e: Exception) {
         // The title is left out if the dictionary lookup fails
     }
@@ -51,20 +45,37 @@
 }
 
 /**
+ * Gives the title text of a language entry. Without a languageId the dictionary cannot help, so
+ * languageName is returned before the dictionary is requested.
+ */
+private fun getLanguageTitle(context: Context, language: Language): String {
+    val languageName = language.languageName ?: ""
+    val languageId = language.languageId ?: return languageName
+    val dictionary = DictionaryUtils.getInstance(context, "language.json") ?: return languageName
+    return dictionary.value(languageId)[DictionaryUtils.getLanguage()].asString ?: ""
+}
+
+/**
  * Maps a skill id to an entry of language_skill_array. Ids 1 to 3 take positions 0 to 2, ids 4 and
  * 5 take positions 4 and 5, id 6 takes position 3 and id 7 takes position 6. Any other id,
  * including the 0 used for a null level, gives null, which the caller shows as empty text.
+ * Only the entry at the chosen position is read as a string, and no resource is read for null.
  */
 private fun getAndSetLanguage(languageSkillId: Int, context: Context): String? {
-    val arr = context.resources.getStringArray(R.array.language_skill_array)
-    return when (languageSkillId) {
-        1 -> arr[0]
-        2 -> arr[1]
-        3 -> arr[2]
-        4 -> arr[4]
-        5 -> arr[5]
-        6 -> arr[3]
-        7 -> arr[6]
-        else -> null
+    val position = when (languageSkillId) {
+        1 -> 0
+        2 -> 1
+        3 -> 2
+        4 -> 4
+        5 -> 5
+        6 -> 3
+        7 -> 6
+        else -> return null
+    }
+    val skills = context.resources.obtainTypedArray(R.array.language_skill_array)
+    try {
+        return skills.getString(position)
+    } finally {
+        skills.recycle()
     }
 }
